In the 3D percent bar chart, the code that builds each bar's cube spells out the same four-corner rectangle again and again: for the base, the top, every threshold cut and every threshold plane. The cut and plane steps are also written twice, once for bars that go up and once for bars that go down. A correction to one copy is easily missed in another, and the cube depends on a strict vertex order. Please remove this repetition so each rule is stated once. The vertices, their order, the threshold counts and the drawn chart must stay exactly as they are.

The bar-building loop fills each cube with vertices in a fixed sequence, which the comment above the base vertices spells out: four for the base, four per inner threshold cut, four for the top, then four per threshold plane. Every one of those groups is a horizontal rectangle at a single height, and every one is written as four separate addVertex calls. That gives six copies of the same corner walk, differing only in the x range, the height and the z range.

The corner order is identical in all six: low x with low z, high x with low z, high x with high z, low x with high z. Nothing in the code states that this is one rule. A reader has to compare the calls to find out, and someone adjusting one group could swap two corners without noticing that the others disagree. The cube probably reads its vertices by position, so such a slip would show up as twisted faces rather than as an error.

The second repetition is direction. When y is at or below y1 the thresholds are scanned from index 0 upward; otherwise they are scanned from numThreshold-1 downward, with both comparisons mirrored. The planes repeat the same choice further down, under a comment promising the same threshold order as the cuts. That promise is kept only because two separate if/else pairs happen to agree.

I want one small private method, addLevel, that takes a cube, an x range, a height and a z range and adds the four corners in that order. The base, the top, the cuts and the planes all become single calls to it. It can be static, since it needs nothing from the chart object. I keep it in this class rather than putting it on ChartCube, because the need arises from how this loop lays out its bars and the cube's own interface can stay as it is.

For direction, I compute upward once as y<=y1 and fill a short levels array per bar, running from the bar's base toward its top. The cut loop fills it as it goes, and the plane loop simply reads it. I could instead keep both if/else pairs and only shorten their bodies, but the order would then still be decided in two places. Reading the same array makes the existing comment about matching order true by construction. The cost is an array of numThreshold floats for each bar, which is negligible next to the vertices themselves.

The cut test becomes direction-free: a level cuts the bar when it lies strictly between the smaller and the larger of y and y1. For an upward bar that is level > y and level < y1, and for a downward bar level > y1 and level < y, exactly the two present conditions. The test for num[2] does depend on direction, so it keeps a choice: below y when going up, above y when going down. The extra clause for a level equal to both y and availableLength(0.0f) is the same in both branches today and carries over once.

Take a downward bar with y = 0, y1 = -50 and thresholds -30 and 20. Today the descending loop looks at 20 first, finds it above y and raises num[2] to 1, then finds -30 between the ends, adds its four vertices and raises num[1] to 1. The planes follow at 20 and then -30. With the new lines levels becomes 20, -30; the first fails the between test and counts in num[2], the second is a cut, and the planes are read in the same order. For an upward bar with y = 0, y1 = 50 and thresholds 30 and 70, both forms give one cut at 30, leave num[2] at 0 and place planes at 30 and 70.

The boundaries deserve care. A level exactly equal to y1 on a bar with some height is neither a cut nor beyond the base, before and after, because the comparisons stay strict. A bar with y equal to y1 still counts as upward and can never contain a cut, since nothing lies strictly between equal ends. With no thresholds, levels is empty, both loops do nothing, and only the base and top remain.

Nothing outside the building step has to move. Chart3DPaper constructs this class with a data set and itself, and ChartHintLabel only checks for the type, so neither is affected. The two comments about scanning order and plane order remain accurate, and the new method gets a short comment stating the corner order, which until now was only implied.

A test should pin the full vertex list, not just its length, for one upward and one downward bar with two thresholds each. In both examples above the list holds 20 vertices: four base, four cut, four top and eight for the planes. It should also check num[1] and num[2], and include a level equal to y1 and a zero-height bar, since those are where a loosened comparison would slip through.

@@ -246,10 +246,7 @@
 				num[2] = 0;				
 				// The cube's vertex order is four base vertices, four per inner threshold cut,
 				// four top vertices, then four per threshold plane.
-				cube[i][j].addVertex(x - l, y, z - zStp);
-				cube[i][j].addVertex(x, y, z - zStp);
-				cube[i][j].addVertex(x, y, z);
-				cube[i][j].addVertex(x - l, y, z);
+				addLevel(cube[i][j], x - l, x, y, z - zStp, z);
 				if (v >= 0f) {
 					yHigh = paper.availableLength(v / sumOfColumns[j]);
 					y1 = yHigh;
@@ -262,33 +259,17 @@
 				// An upward bar (base at or below top) scans thresholds ascending and a downward
 				// one scans them descending, so cut vertices are always added from base toward
 				// top.
-				if(y<=y1){								
-					for(int k = 0; k<numThreshold; k++){  
-						if( (threshold[k] < y1) && (threshold[k] > y) ){
-								cube[i][j].addVertex(x - l, threshold[k], z - zStp);
-								cube[i][j].addVertex(x, threshold[k], z - zStp);
-								cube[i][j].addVertex(x, threshold[k], z);
-								cube[i][j].addVertex(x - l, threshold[k], z);
-								num[1] ++;
-						}else if( ((threshold[k] == y) && (threshold[k] == paper.availableLength(0.0f))) || (threshold[k] < y) )
-							num[2]++;
-					}
-				}else{
-					for(int k = numThreshold-1; k>=0; k--){  
-						if( (threshold[k] > y1) && (threshold[k] < y) ){
-								cube[i][j].addVertex(x - l, threshold[k], z - zStp);
-								cube[i][j].addVertex(x, threshold[k], z - zStp);
-								cube[i][j].addVertex(x, threshold[k], z);
-								cube[i][j].addVertex(x - l, threshold[k], z);
-								num[1] ++;
-						}else if( ((threshold[k] == y) && (threshold[k] == paper.availableLength(0.0f))) || (threshold[k] > y) )
-							num[2]++;
-					}
-				}			
-				cube[i][j].addVertex(x - l, y1, z - zStp);
-				cube[i][j].addVertex(x, y1, z - zStp);
-				cube[i][j].addVertex(x, y1, z);
-				cube[i][j].addVertex(x - l, y1, z);				
+				boolean upward = y<=y1;
+				float[] levels = new float[numThreshold];
+				for(int n = 0; n<numThreshold; n++){
+					levels[n] = threshold[upward ? n : numThreshold-1-n];
+					if( (levels[n] > Math.min(y, y1)) && (levels[n] < Math.max(y, y1)) ){
+						addLevel(cube[i][j], x - l, x, levels[n], z - zStp, z);
+						num[1] ++;
+					}else if( ((levels[n] == y) && (levels[n] == paper.availableLength(0.0f))) || (upward ? levels[n] < y : levels[n] > y) )
+						num[2]++;
+				}
+				addLevel(cube[i][j], x - l, x, y1, z - zStp, z);
 				float areaStp = 0.0f;
 				float areaStart = 0.0f;
 
@@ -317,21 +298,8 @@
 				
 									
 				// Planes are added in the same threshold order as the cuts above.
-				if (y <= y1){
-					for(int k = 0; k<numThreshold; k++){
-						cube[i][j].addVertex(x1, threshold[k], z1);
-						cube[i][j].addVertex(x1 + areaStp , threshold[k], z1);
-						cube[i][j].addVertex(x1 + areaStp , threshold[k], z1 + unit[2] * 2);
-						cube[i][j].addVertex(x1, threshold[k], z1 + unit[2] * 2 );	
-					}
-				}else{//y>y1
-					for(int k = numThreshold-1; k>=0; k--){
-						cube[i][j].addVertex(x1, threshold[k], z1);
-						cube[i][j].addVertex(x1 + areaStp , threshold[k], z1);
-						cube[i][j].addVertex(x1 + areaStp , threshold[k], z1 + unit[2] * 2);
-						cube[i][j].addVertex(x1, threshold[k], z1 + unit[2] * 2 );
-					}
-				}				
+				for(int n = 0; n<numThreshold; n++)
+					addLevel(cube[i][j], x1, x1 + areaStp, levels[n], z1, z1 + unit[2] * 2);
 				cube[i][j].setNumber(num);
 				cube[i][j].setThresholdColor(thresholdColorS, transparent);
 				if(isNullBar[i][j])
@@ -345,6 +313,15 @@
 				x1 += unit[0];
 			}
 		}
+	}
+
+	//add the four corners of a horizontal rectangle at height y, in the order
+	//(xLow,zLow), (xHigh,zLow), (xHigh,zHigh), (xLow,zHigh)
+	private static void addLevel(ChartCube target, float xLow, float xHigh, float y, float zLow, float zHigh){
+		target.addVertex(xLow, y, zLow);
+		target.addVertex(xHigh, y, zLow);
+		target.addVertex(xHigh, y, zHigh);
+		target.addVertex(xLow, y, zHigh);
 	}
 
 	// painting prism
